Kicking a member out of the room and blacklisting a member both check whether that member is waiting in the mic queue. They do this by parsing the account with Integer.parseInt. An account that is not a plain number, is empty, or is too large for an int makes that parse throw.

For a kick, the member is never removed from the room. For a blacklist, the user sees a raw parse error toast and the member stays seated on the mic.

Such accounts cannot be in the int-keyed queue anyway. The queue check should skip them so the rest of the action still runs.

Two places in this class consult `AvRoomDataManager.get().mMicInListMap`. One is inside the confirmation callback of `kickout` and the other is inside the `flatMap` step of `addBlackList`. Both look up the entry with `Integer.parseInt(...)` on the account string. The `kickout` javadoc admits this limit in so many words: the account "must parse as an int for the mic-queue lookup, otherwise Integer.parseInt throws."

Nothing upstream guarantees that. `createKickOutRoomItem` only filters out an empty account. `kickout` is also public and is called directly from a room fragment, so it has no filter at all. `addBlackList` takes whatever `chatRoomMember.getAccount()` returns. Uids elsewhere in this class are handled as longs through `JavaUtil.str2long`, so an account beyond the int range is plausible, and a null or non-numeric account is possible too.

The failure looks different in the two places.

In `kickout`, the parse runs in `onOk` after the ext map is built and after `downMicroPhoneBySdk` may already have been called. The exception therefore escapes the dialog callback, probably crashing on the main thread. `kickMemberFromRoomBySdk` is never reached. With account "3000000000" on mic 2, the member is taken off the mic but stays in the room.

In `addBlackList`, the parse runs inside the `Function.apply` of the `flatMap`. RxJava turns the throw into an error, and the subscriber shows `throwable.getMessage()` as a toast. The blacklist request has already succeeded by then. For account "abc" the user sees the parse exception's message, and the seated member is never released from the mic, because the `isOnMic`/`downMicroPhoneBySdk` part after the lookup is skipped.

The map is keyed by int, so an account that cannot become an int can never be in the queue. The correct answer for such an account is simply "not queued". I'll add one private helper that takes the account string. It returns null for an empty or null account, catches `NumberFormatException` from `Integer.parseInt`, and otherwise returns `mMicInListMap.get(key)`. Both call sites then use it in place of the inline parse. The surrounding `if (micInlistJson != null)` checks already do the right thing with a null result, so `removeMicInList` is skipped and the flow continues.

I considered switching to `JavaUtil.str2long` and narrowing to int. That would silently wrap large values onto some other member's int key, and it is unclear what that helper returns for garbage input. An explicit catch is more honest.

I also considered validating the account at the top of `kickout` and `addBlackList` and refusing the whole action. That would block a kick or blacklist that the server may well accept. It is only the local queue lookup that has the int assumption, so only that step should be lenient.

Numeric accounts within int range behave exactly as before. For account "12345", the helper parses 12345 and returns whatever the map holds for it, so `removeMicInList` is called in the same cases as today. The ext map, the order of mic release, the queue removal and the kick request in `kickout` are unchanged. In `addBlackList` the chain still passes the blacklist result through for unseated members and ends with the mic release for seated ones.

The `kickout` javadoc must lose the sentence that says a non-int account throws, since that is no longer true. I'll replace it with a note that such an account just skips the queue lookup.

Tests should pin down several cases. A numeric account present in `mMicInListMap` still triggers `removeMicInList`. In `kickout`, "abc" and "3000000000" reach `kickMemberFromRoomBySdk` without throwing. In `addBlackList`, a non-numeric account on mic still gets `downMicroPhoneBySdk`, and the subscriber receives that result rather than a `NumberFormatException`. An empty or null account yields no queue removal and no exception.

@@ -342,8 +342,9 @@
     /**
      * Asks for confirmation, then removes the member from the room. context must be a
      * BaseMvpActivity, because it is cast to get the dialog manager. The prompt uses the member's
-     * nick, "TA" when no member is given, or "him" when the nick is null. account must parse as an
-     * int for the mic-queue lookup, otherwise Integer.parseInt throws.
+     * nick, "TA" when no member is given, or "him" when the nick is null. An account that is not a
+     * plain int (non-numeric, empty or out of int range) cannot be in the int-keyed mic queue, so the
+     * queue removal is skipped for it and the kick still goes ahead.
      */
     public static void kickout(final Context context, ChatRoomMember chatRoomMember, final String roomId, final String account) {
         String nick = chatRoomMember == null ? "TA" : chatRoomMember.getNick();
@@ -367,7 +368,7 @@
                 }
 
                 //在麦序里面的，移出麦序
-                Json micInlistJson = AvRoomDataManager.get().mMicInListMap.get(Integer.parseInt(account));
+                Json micInlistJson = findMicInListEntry(account);
                 if (micInlistJson != null) {
                     IMNetEaseManager.get().removeMicInList(account, roomId, null);
                 }
@@ -390,6 +391,25 @@
     }
 
     /**
+     * Looks up the mic-queue entry for an account. mMicInListMap is keyed by int, so an account that
+     * is null, empty, not a plain number or too large for an int can never be queued. For such an
+     * account null is returned instead of letting Integer.parseInt throw, which callers already
+     * treat as "not in the mic queue".
+     */
+    private static Json findMicInListEntry(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return AvRoomDataManager.get().mMicInListMap.get(key);
+    }
+
+    /**
      * Opens the user-info dialog for the account, parsed to a long, when the item is clicked.
      */
     public static ButtonItem createCheckUserInfoDialogItem(final Context context, final String account) {
@@ -457,7 +477,9 @@
                                 @Override
                                 public SingleSource<String> apply(String s) throws Exception {
                                     //看下是否在麦序里面
-                                    Json micInlistJson = AvRoomDataManager.get().mMicInListMap.get(Integer.parseInt(chatRoomMember.getAccount()));
+                                    // An account that is not an int key is never in the queue,
+                                    // so the mic release below still runs for it.
+                                    Json micInlistJson = findMicInListEntry(chatRoomMember.getAccount());
                                     if (micInlistJson != null) {
                                         IMNetEaseManager.get().removeMicInList(chatRoomMember.getAccount(), roomId, null);
                                     }
